Hidden apps can only be written or removed one package at a time. Each save or delete opens and closes the database separately, and it fails silently. A caller that hides or unhides several apps at once, or clears the whole list, pays for one open per row. If something goes wrong partway through, the table is left half-updated and the caller cannot tell.

We need a way to save a set of app records, and to remove a set of packages, as one all-or-nothing operation that tells the caller whether it took effect. The existing single-row calls must behave exactly as they do now.

The table class offers three static entry points. saveApp writes one row, deleteApp removes one row by package name, and loadApps reads everything. Each one fetches the shared AppDatabaseHelper, does one statement, and closes the helper in a finally block. Any exception is logged with Log.i under the "AppTable" tag and then dropped. saveApp and deleteApp return void, so a failed write and a successful one look the same from outside. The header comment says this openly.

That is tolerable for a single toggle. It is awkward for anything that touches many rows. AppWatcher saves and deletes records one by one. The hide-apps test clears the table by calling loadApps and then deleteApp for each row it got back. For N rows that means N separate writable opens and N closes, with no transaction around them.

Here is what that costs. Suppose three records are saved in a loop and the third replaceOrThrow throws. The first two rows are committed, the third is missing, and the exception lands in the catch as an info log. The loop carries on with no way to know the table now holds two of the three. Nothing in the present lines can roll the first two back, because each call commits on its own.

What I want is a batch form of each write that runs inside a single SQLite transaction and reports the result. The plan is to add saveApps taking a Collection of AppRecord and deleteApps taking a Collection of package names. Each returns a boolean: true means every row in the batch was applied and committed, and false means the transaction was rolled back and the table is as it was.

The file's own structure suggests another route: loop over saveApp from the caller. That keeps the per-call open and close and gives no atomicity, so it solves nothing. A second option is to turn saveApp and deleteApp into boolean-returning methods. That would change the signatures callers compile against today, and it still would not make several writes atomic. So I leave both single-row methods with their exact current behaviour and add the batch methods alongside them.

saveApp builds its ContentValues inline from the four AppRecord getters. The batch save needs exactly the same mapping, and two copies of the column list would drift apart. I pull the mapping into a private toContentValues helper. saveApp keeps the same four puts in the same order, so the row it writes does not change. saveApp still uses replaceOrThrow on "apphider", so its comment about overwriting by package_name stays true. saveApps uses the same replace per record, which means saving a package that is already hidden updates its row rather than failing the batch on the primary key.

The transaction follows the usual SQLiteDatabase pattern. I call beginTransaction, apply every row, call setTransactionSuccessful, and call endTransaction in an inner finally. The saved flag is set to true only after setTransactionSuccessful. The outer catch sets it back to false, which covers the case where endTransaction itself throws while committing. The outer finally closes the helper exactly as the existing methods do, so no connection outlives the call. Errors are still logged with the same Log.i tag and message form as the rest of the file, so logging behaviour stays uniform.

For deletion I run one delete per package inside the transaction, using the same "package_name = ?" clause as deleteApp. I don't build a single IN clause with a generated placeholder list. SQLite caps the number of bound parameters, and a list of installed packages could plausibly get near that. Per-row deletes inside one transaction avoid the cap and still commit once. Deleting a package that has no row still removes nothing and raises nothing, just as with deleteApp, so a batch naming already-visible apps succeeds.

Edge cases. A null or empty collection returns true right away without opening the database, since there is nothing to apply and the caller's intent is already satisfied. A null element inside the collection is skipped. That matches saveApp returning early on a null record. For deletes it also avoids binding a null argument, which would throw and abort the whole batch. An element of the wrong type makes the cast throw, which rolls back everything before it and returns false. For a raw collection that is the honest outcome. The file uses raw Vector throughout, so I take a raw Collection and cast per row to stay in its style. That needs one new import, java.util.Collection.

Two examples of the new behaviour. Take a list holding three valid records, where the second causes replaceOrThrow to throw. Today, with three saveApp calls, the first row is committed, the second is logged and dropped, the third is committed, and the caller sees nothing. Under saveApps with the same list, the first row is written inside the transaction and the second throws. setTransactionSuccessful is never reached, endTransaction rolls the first row back, and the method returns false with the table unchanged. Now take a table holding rows for two packages, and call deleteApps with both names. Both deletes run, the transaction commits, the method returns true, and loadApps then returns an empty Vector. That is the same end state the test reaches today with its per-row loop, but with one open instead of two.

The header comment currently says each method "does one operation". That is no longer true of the batch methods, so I reword it and add a sentence stating the all-or-nothing contract and the boolean result. The remark that saveApp and deleteApp give no sign of failure stays, because it is still accurate. The loadApps comments are untouched, since loadApps does not change. Every existing caller line compiles and gets what it gets now, because no existing signature or result moves.

A test should pin down a few things. First, saveApps with several records followed by loadApps returns all of them. Second, saving a record whose package already exists leaves one row carrying the newer fields. Third, deleteApps over every loaded package name leaves loadApps empty and returns true. Fourth, an empty or null collection returns true and changes nothing. Finally, a batch containing a bad element returns false and leaves the earlier rows of that batch unwritten. That last check is the one that proves the rollback rather than just the happy path.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the hidden-app rows through the shared AppDatabaseHelper. Each method opens the
- * database, does one operation and closes the helper in a finally block, so no connection is held
+ * database, does its work and closes the helper in a finally block, so no connection is held
  * between calls. Errors are logged at info level and swallowed. saveApp and deleteApp give no sign
  * of failure, and loadApps returns whatever rows it read before the error, possibly none.
+ * saveApps and deleteApps apply a whole batch inside one transaction: either every row is written
+ * or removed and they return true, or the transaction is rolled back, nothing changes and they
+ * return false.
  */
 package com.talrolio.apphider.store;
 
@@ -14,6 +17,7 @@
 
 import com.talrolio.apphider.AppApplication;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public final class AppTable
@@ -36,11 +40,7 @@
         try {
         	appdatabasehelper = AppDatabaseHelper.getInstance();
             SQLiteDatabase sqlitedatabase = appdatabasehelper.getWritableDatabase();
-            ContentValues contentvalues = new ContentValues();
-            contentvalues.put("package_name", apprecord.getPackageName());
-            contentvalues.put("activity_name", apprecord.getActivityName());
-            contentvalues.put("app_name", apprecord.getAppName());
-            contentvalues.put("version_code", Integer.valueOf(apprecord.getVersionCode()));
+            ContentValues contentvalues = toContentValues(apprecord);
             // replaceOrThrow overwrites any row with the same package_name, the primary key, so
             // saving a package twice keeps one row.
             sqlitedatabase.replaceOrThrow("apphider", null, contentvalues);
@@ -52,6 +52,51 @@
         	if(appdatabasehelper!=null)
         		appdatabasehelper.close();
         }
+    }
+
+    public static boolean saveApps(Collection apprecords)
+    {
+        if(apprecords==null || apprecords.isEmpty())
+            return true;
+        AppDatabaseHelper appdatabasehelper = null;
+        boolean saved = false;
+        try {
+            appdatabasehelper = AppDatabaseHelper.getInstance();
+            SQLiteDatabase sqlitedatabase = appdatabasehelper.getWritableDatabase();
+            sqlitedatabase.beginTransaction();
+            try {
+                for(Object row : apprecords) {
+                    if(row==null)
+                        continue;
+                    // Same replace as saveApp, but a failure here throws and rolls back the whole batch.
+                    sqlitedatabase.replaceOrThrow("apphider", null, toContentValues((AppRecord) row));
+                }
+                sqlitedatabase.setTransactionSuccessful();
+                saved = true;
+            }
+            finally {
+                sqlitedatabase.endTransaction();
+            }
+        }
+        catch(Exception exception){
+            Log.i("AppTable", exception.getMessage());
+            saved = false;
+        }
+        finally{
+            if(appdatabasehelper!=null)
+                appdatabasehelper.close();
+        }
+        return saved;
+    }
+
+    private static ContentValues toContentValues(AppRecord apprecord)
+    {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("package_name", apprecord.getPackageName());
+        contentvalues.put("activity_name", apprecord.getActivityName());
+        contentvalues.put("app_name", apprecord.getAppName());
+        contentvalues.put("version_code", Integer.valueOf(apprecord.getVersionCode()));
+        return contentvalues;
     }
 
     public static void deleteApp(String packageName)
@@ -70,6 +115,43 @@
         	if(appdatabasehelper!=null)
         		appdatabasehelper.close();
         }
+    }
+
+    public static boolean deleteApps(Collection packageNames)
+    {
+        if(packageNames==null || packageNames.isEmpty())
+            return true;
+        AppDatabaseHelper appdatabasehelper = null;
+        boolean deleted = false;
+        try {
+            appdatabasehelper = AppDatabaseHelper.getInstance();
+            SQLiteDatabase sqlitedatabase = appdatabasehelper.getWritableDatabase();
+            sqlitedatabase.beginTransaction();
+            try {
+                // One delete per package keeps clear of SQLite's limit on bound arguments.
+                for(Object packageName : packageNames) {
+                    if(packageName==null)
+                        continue;
+                    sqlitedatabase.delete("apphider", "package_name = ?", new String[] {
+                            (String) packageName
+                    });
+                }
+                sqlitedatabase.setTransactionSuccessful();
+                deleted = true;
+            }
+            finally {
+                sqlitedatabase.endTransaction();
+            }
+        }
+        catch(Exception exception){
+            Log.i("AppTable", exception.getMessage());
+            deleted = false;
+        }
+        finally{
+            if(appdatabasehelper!=null)
+                appdatabasehelper.close();
+        }
+        return deleted;
     }
 
     public static Vector loadApps()
